There is no way to drop the calibration and configuration saved for one probe. The only reset is a full wipe, which also loses the account, token, IoT credentials, group and alarm settings. We need a reset that affects only the current probe, so its values fall back to the built-in defaults.

Calibration and configuration strings are stored per probe. The key is the base key plus the probe number from getProbe, so probe 2 keeps its values under "jz32" and "pz42". When those keys are missing or empty, getJiaoZhun and getPeiZhi build a "#"-joined default from Agreement.local_data. The only removal available is clearAll, which calls clear() on the whole "yd3a" file. A bad calibration therefore cannot be undone without also signing the user out and erasing IoT credentials, group name, remark, alarms and the saved probe number. After clearAll, getProbe reads -1, so even the probe selection is lost.

I want a reset scoped to the probe saved at call time. It should remove just the two per-probe keys and let the getters' existing fallback supply the defaults. An alternative would be to write the default string back through saveJiaoZhun and savePeiZhi. That would freeze today's local_data values into storage, so later changes to local_data would no longer show through. Removing the keys keeps the fallback path as the only source of defaults.

For the removal itself I add a small helper that takes any number of keys and removes them in one editor with a single commit. Doing it this way means the two per-probe keys disappear together rather than in two separate commits. The helper follows the same edit-and-commit pattern as saveString, saveInt and saveBoolean. The new reset method reads getProbe once, so both keys use the same suffix. It then calls the helper with JIAOZHUN and PEIZHI plus that number. Account, token, group, alarm and the "tp_" probe value are not touched.

Take probe 2 saved with a stored calibration. Today, getJiaoZhun returns the stored string until clearAll runs, and clearAll also erases everything else. With the reset, "jz32" and "pz42" are removed, and getJiaoZhun returns the local_data default, for example "125#125#125" for an untouched array. getProbe still returns 2. With no probe saved, the keys are "jz3-1" and "pz4-1", which is the same scheme savePeiZhi uses in that case. A test should confirm that other probes' keys and the user token survive the reset.

@@ -103,6 +103,15 @@
         editor.commit();
     }
 
+    public static void remove(String... keys) {
+        // All keys are removed in one editor and committed together.
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public static String getString(String key) {
         // A missing key reads as null.
         return getSharedPreferences().getString(key, null);
@@ -172,6 +181,14 @@
         saveString(JIAOZHUN + getProbe(), content);
     }
 
+    public static void clearProbeData() {
+        // Removes only the calibration and configuration stored for the probe saved at call time,
+        // so getJiaoZhun and getPeiZhi fall back to the Agreement.local_data defaults. Other keys,
+        // including the saved probe number, stay.
+        int probe = getProbe();
+        remove(JIAOZHUN + probe, PEIZHI + probe);
+    }
+
     public static void saveProbe(int probetype) {
         // Stored under the fixed key "tp_" with no probe suffix, so one value is shared by all
         // probes.
